There is no way to find where an object sits in a persistent list. A caller who wants its position has to loop over `get(i)` themselves. Each of those calls fetches the wrapper and the server list again, and each caller must decide how to compare elements and how to report a miss.

The list should answer two questions directly: the position of the first occurrence of an object and the position of the last. It should return -1 when the object is not present, and it should accept a null search value. Both answers should be found in one pass over the server list.

The wrapper delegates every positional operation to the server-created list held in `coll`. `add`, `put`, `remove`, `get`, `concat` and `append` each start by fetching the wrapper and then `coll`, and then cast `coll` to `List` and forward the call. What is missing is the inverse of `get`: given an object, which index holds it?

Today a caller has to write the search loop. It looks something like `for (i = 0; i < list.size(); i++) if (list.get(i) ...)`. Every `get(i)` in that loop calls `ObjectStore.fetch(this)` and `ObjectStore.fetch(coll)` again before it reads one element. That is wasteful. Each caller also picks its own notion of equality and its own "not found" result, which invites inconsistency.

I will give the list two searches. The first returns the index of the first matching element. The second returns the index of the last one, which matters when the same object has been added more than once. The test code already adds one item to two lists and concatenates them, so duplicates in a concat result are a realistic case. Both searches return -1 on a miss, which is the usual Java convention. That avoids inventing an exception for a case that is not an error.

Each search fetches the wrapper and `coll` once, in the same order the other methods use. It then works on the cast `List` directly, calling its `get(int)` for each position up to its `size()`. `size()` is available on the list type, since the result of `concat` is a `List` and has `size()` called on it. I read the size once before the loop rather than on every iteration. I cast it to `int` so the loop bounds are plain ints, whichever integral type `size()` returns.

For equality I use a small private helper shared by both searches. A null search value matches only a null element. Otherwise the element matches if it is the identical object or if `obj.equals(element)` holds. The identity test comes first so that persistent objects, which probably keep `Object` identity semantics, match cheaply. Classes that do define `equals` are still honoured. I keep the helper private and static so that it does not become part of the public surface.

I considered placing the searches in `CollectionImpl`, so that bags and sets could use them too. But only a list has positions, and an index result means nothing for the other collection kinds. They belong on this class, next to `get`.

I also considered a variant taking a starting index. It would bring questions about bounds and which exception to throw. The two plain searches cover the need without that, so I leave it out.

Here are some examples. Take a list built as in the tests: add a at 0, add c, add b at 1, then remove index 0. That leaves [b, c]. The first-occurrence search for c gives 1, and for a gives -1 because a was removed. Now take the concat of two lists that each hold the same item x, which gives [x, x]. The first-occurrence search returns 0 and the last-occurrence search returns 1. On an empty list both return -1 without ever calling `get`. Searching for null in [b, c] returns -1 and does not throw. Today none of these calls compiles, and the only route is the hand-written loop described above.

Nothing else in the file changes behaviour. `add`, `put`, `remove`, `get`, `concat` and `append` keep their fetch order and their exceptions. The constructors and the registered `ClassInfo` are untouched, and nothing new is persisted, so stored data is unaffected. I will mention the new searches in the class comment, which today lists only delegation, so the documentation stays accurate.

A test should pin down the following:
- first and last positions in a list with duplicates
- -1 for an absent element and for an empty list
- a null search value returning -1 rather than throwing
- the result after reloading the list by name through `db.lookup`, so the search runs against a list that starts unfetched

@@ -9,6 +9,10 @@
  * into the elements of a collection.
  *
  * All operations are delegated to a list created by the server.
+ *
+ * Besides access by index, the position of an element can be found with
+ * <code>indexOf</code> and <code>lastIndexOf</code>, which return -1 when the
+ * element is not in the list.
  *
  * @see com.zenvenix.odmg.Collection
  */
@@ -48,6 +52,21 @@
         }
 
         /**
+         * Compare an element of the list with the object being searched for.
+         * A <code>null</code> search value matches only a <code>null</code> element;
+         * otherwise the element matches if it is the same object or is equal to it.
+         * @param obj the object being searched for
+         * @param element the element of the list
+         * @return true if the element matches the object
+         */
+        private static boolean sameElement( Object obj, Object element )
+        {
+                if ( obj == null )
+                        return element == null;
+                return obj == element || obj.equals( element );
+        }
+
+        /**
          * Add this object to this list in the position specified by <code>i</code>.
          * @param i the index identifying where to add the object
          * @param obj the object to be added to the list
@@ -110,6 +129,27 @@
         }
 
         /**
+         * Find the index of the first occurrence of an object in this list.
+         * @param obj the object to look for, which may be <code>null</code>
+         * @return the index of the first matching element, or -1 if there is none
+         */
+        public int indexOf( Object obj )
+        {
+                // The wrapper and coll are fetched once, then the server list is scanned
+                // from the front.
+                ObjectStore.fetch( this );
+                ObjectStore.fetch(coll);
+                List list = (List)coll;
+                int n = (int)list.size();
+                for ( int i = 0; i < n; i++ )
+                {
+                        if ( sameElement( obj, list.get( i ) ) )
+                                return i;
+                }
+                return -1;
+        }
+
+        /**
          * Return a new list consisting of the contents of this list followed by the contents of
          * <code>aList</code>.
          * @param aList the second list in a concatenation
@@ -141,6 +181,26 @@
         }
 
         /**
+         * Find the index of the last occurrence of an object in this list.
+         * @param obj the object to look for, which may be <code>null</code>
+         * @return the index of the last matching element, or -1 if there is none
+         */
+        public int lastIndexOf( Object obj )
+        {
+                // The wrapper and coll are fetched once, then the server list is scanned
+                // from the back.
+                ObjectStore.fetch( this );
+                ObjectStore.fetch(coll);
+                List list = (List)coll;
+                for ( int i = (int)list.size() - 1; i >= 0; i-- )
+                {
+                        if ( sameElement( obj, list.get( i ) ) )
+                                return i;
+                }
+                return -1;
+        }
+
+        /**
          * The metadata is registered in a static initializer when ListOfObject is loaded.
          */
         static ClassInfo LOOCI = ClassInfo.register( new ListOfObjectClassInfo() );
